UserInfoModel can only be read on demand. A screen or floating window that is already open reads the video address, the video cache info, the teenage mode switch or either search history once, then goes on showing the old value when another part of the app changes it.

Let open screens be told when any of these five values changes, and receive the new value on the main thread. They must be able to stop listening, and nothing may arrive after they have stopped. Existing reads and writes, the stored keys and their defaults must stay as they are.

Each of these five values in UserInfoModel is a pair of functions over one key in the user_info preferences. setLdVideoUrl writes ld_video_url and getLdVideoUrl reads it back, and the same shape holds for video_cache_info, is_teenage_mode, search_history and search_video_history. That suits code that runs once and asks once. It gives nothing to code that stays alive while the value moves under it, because a setter only stores and the only way to notice is to call the getter again at the right moment.

The callers make this a practical gap. The floating window sets its video path from getLdVideoUrl and parses getVideoCacheInfo, the two search fragments draw their history from the stored strings, and the teenage mode popup branches on getIsTeenageMode. Each of these can probably be on screen while some other part of the app writes the same key. I pick these five values because a visible view depends on them; a timestamp or a first-run flag is normally consulted at one decision point, so notifying about it has little use.

I could keep a list of callbacks here and have every setter call it after writing. That mixes notification into each setter, and it fires even when the stored value is the same as before. SharedPreferences already has a change listener that reports a key only when its value really changes and calls back on the main thread, so I build on that. The setters then need no change at all, which also means the stored keys and formats stay untouched.

Handing the raw platform listener to callers is the other option, and I reject it for two reasons. Callers would have to know the key strings, which so far live only inside this object. They would also meet a well-known trap: the platform holds listeners weakly, so a lambda that nobody else keeps is collected and the notifications silently stop. I therefore keep active subscriptions in a set owned by the object. The price is that a forgotten subscription keeps its callback alive, and any screen the callback captures, so the comment on Subscription says that cancel must be called when the screen is destroyed.

Cancelling needs more than unregistering. When a write happens on a worker thread, the platform posts the notification to the main thread, with the listeners it is meant for already chosen. A fragment can be torn down between that write and the delivery, and a late callback would touch views that no longer exist. An active flag, checked just before the callback runs, closes that window. It is volatile because cancel may be called from a different thread than the one delivering. Calling cancel twice is harmless, since the second unregister and the second removal find nothing to do.

Take is_teenage_mode with nothing stored, so getBoolean gives its default, false. Today a screen reads false, another part calls setIsTeenageMode(true), and the screen goes on acting on false until it happens to ask again. With observeIsTeenageMode the same call leads to the callback receiving true, and if the setter runs on the main thread this happens before the setter returns. A further setIsTeenageMode(true) produces no callback, because the stored value does not change.

Now take ld_video_url holding a.mp4 while a worker thread stores b.mp4. Today the open window keeps the path built from a.mp4. With observeLdVideoUrl the callback receives b.mp4 on the main thread. If the window cancels after the write but before delivery, active is already false and nothing is called. The value is read at delivery time through the ordinary getter, so two quick writes of b.mp4 and c.mp4 from a worker may give two callbacks that both carry c.mp4. That is fine for a view that only wants the latest state.

A new subscription does not replay the current value. Screens already read it when they build themselves, and an extra immediate call would make them do that work twice. The comment on observe says that only later changes are reported, so that nobody waits for a first call that never comes. The existing callers keep working as they do now; moving them over to the new functions is a separate step in their own files.

A test should pin down that each of the five observers fires for its own key and stays quiet for the others, since a mistyped key would otherwise fail silently. It should also check that writing an equal value gives no callback, that a cancelled subscription receives nothing even when a worker write is already queued, and that a subscription whose handle the caller drops still receives changes after a garbage collection.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.nordevio.hailiangls.App
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户信息（SharedPreferences "user_info"）
+ *
+ * 已打开的界面可以通过 observeXxx 接收后续变化，不必反复读取
  */
 object UserInfoModel {
 
@@ -18,6 +21,43 @@
     private fun putBoolean(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
     private fun getLong(key: String): Long = sp.getLong(key, 0L)
     private fun putLong(key: String, value: Long) = sp.edit().putLong(key, value).apply()
+
+    /** 系统只弱引用监听器，这里保持强引用，直到监听被取消 */
+    private val subscriptions = CopyOnWriteArraySet<Subscription>()
+
+    /**
+     * 一次监听的句柄，界面销毁时必须调用 [cancel]，否则回调会一直被持有
+     */
+    class Subscription internal constructor(key: String, notifyChanged: () -> Unit) {
+
+        @Volatile
+        private var active = true
+
+        internal val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // 取消之后，已经排队到主线程的通知不再下发
+                if (active && changedKey == key) {
+                    notifyChanged()
+                }
+            }
+
+        /** 取消监听，可重复调用 */
+        fun cancel() {
+            active = false
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+            subscriptions.remove(this)
+        }
+    }
+
+    /**
+     * 监听某个 key，值真正改变时在主线程回调最新值；只通知之后的变化，不会立即回调当前值
+     */
+    private fun <T> observe(key: String, onChanged: (T) -> Unit, read: () -> T): Subscription {
+        val subscription = Subscription(key) { onChanged(read()) }
+        subscriptions.add(subscription)
+        sp.registerOnSharedPreferenceChangeListener(subscription.listener)
+        return subscription
+    }
 
     var showChapingYynTime: Long
         get() = getLong("show_chaping_yyn_time")
@@ -62,6 +102,8 @@
 
     fun getLdVideoUrl(): String = getString("ld_video_url")
     fun setLdVideoUrl(value: String) = putString("ld_video_url", value)
+    fun observeLdVideoUrl(onChanged: (String) -> Unit): Subscription =
+        observe("ld_video_url", onChanged) { getLdVideoUrl() }
 
     fun getSettingChargeUrl(): String = getString("setting_charge_url")
 
@@ -72,16 +114,24 @@
 
     fun getVideoCacheInfo(): String = getString("video_cache_info")
     fun setVideoCacheInfo(json: String) = putString("video_cache_info", json)
+    fun observeVideoCacheInfo(onChanged: (String) -> Unit): Subscription =
+        observe("video_cache_info", onChanged) { getVideoCacheInfo() }
 
     fun getIsTeenageMode(): Boolean = getBoolean("is_teenage_mode")
     fun setIsTeenageMode(value: Boolean) = putBoolean("is_teenage_mode", value)
+    fun observeIsTeenageMode(onChanged: (Boolean) -> Unit): Subscription =
+        observe("is_teenage_mode", onChanged) { getIsTeenageMode() }
 
     fun getTeenagePassword(): String = getString("teenage_password")
     fun setTeenagePassword(value: String) = putString("teenage_password", value)
 
     fun getSearchHistory(): String = getString("search_history")
     fun setSearchHistory(value: String) = putString("search_history", value)
+    fun observeSearchHistory(onChanged: (String) -> Unit): Subscription =
+        observe("search_history", onChanged) { getSearchHistory() }
 
     fun getSearchVideoHistory(): String = getString("search_video_history")
     fun setSearchVideoHistory(value: String) = putString("search_video_history", value)
+    fun observeSearchVideoHistory(onChanged: (String) -> Unit): Subscription =
+        observe("search_video_history", onChanged) { getSearchVideoHistory() }
 }
